Contact rows show the name and number as plain text even when the list holds search results, so a user cannot see which part of a row matched what they typed. Let a screen using this list adapter give it the current search text, and have each row show the first match in the name and in the number in bold. Letter case should not matter, and digits typed without separators should still match the number as the row displays it. With no search text, or an empty one, rows must look exactly as they do today.

When a row is bound, the name view receives mProfileName exactly as it comes, and the number text is whatever PhoneNumberUtils.formatNumber returns for the KR region. Both are plain strings, and the adapter holds nothing that describes a search. CdContactAddrListActivity builds this adapter over a list called mFoundList, so these rows are probably search results at least some of the time. A user who types a few digits then has to scan each row to work out why it is there.

The adapter is the right owner for this. It alone knows the final displayed text, and for the number that text differs from the stored value because of the formatting. If a screen prepared the marking in advance, it would have to repeat the formatting or put styled text into the contact items, which are data. The adapter already has a display option of this sort in isCheckBoxMode, set through setCheckMode, so a second option next to it follows a shape callers know. The constructor stays as it is, and existing callers compile and behave as before.

The formatting is what makes a simple indexOf inadequate. Suppose the search text is 0101234 and the formatted number is 010-1234-5678. A literal search finds nothing, because a hyphen sits between the third and fourth digits the user typed. I therefore turn the search text into a pattern that permits one optional hyphen or space before every digit except one that opens the text. Every character is quoted, so a plus sign or a bracket is matched as itself and cannot break the expression. The pattern is built once when the text is set, and binding a row only runs it.

With those values, the number view today shows 010-1234-5678 in a single weight. Under the new code the match starts at 0 and ends at 8, so 010-1234 is bold, including the hyphen inside it, and the rest stays normal. For a name, take the search text min and the contact Lee Minho. Today the name is plain; afterwards the match runs from 4 to 7 and Min is bold, because the pattern ignores case. Since the optional separator comes before a digit and never after one, searching for 010 marks only those three digits and not the hyphen behind them.

I keep the separator allowance to digits on purpose. If it applied to letters too, searching for na would mark the end of one word and the start of the next in a name like Ann Ace, which would look wrong. The cost is small: Team2 also marks Team 2, which seems harmless. A hyphen that the user types is matched literally, so 010-1234 works against the same formatted number, while a hyphen typed in a different position leaves the number plain.

Bold is a better fit than a colour here. A colour would need a new resource or an extra argument, and it could clash with whatever the row layout uses, whereas a bold span keeps the colour the view already has. Only the first match in each text is marked, which is enough to explain why the row appears and keeps repeated short matches from turning most of a name bold.

formatNumber can return null for input it cannot format, and wrapping null in a SpannableString would throw. The helper therefore passes null straight through, as it does any text when no search text is set or nothing matches, so the views get the same values as now in those cases. As with the check mode, setting the search text does not redraw anything; the caller has to have the rows bound again, and the comment on the setter says so. The activity still has to hand over its search text before users see any difference.

A test should pin down both examples by checking the span's start and end. It should also check that null and empty search text yield no span, that a search text of + does not throw, and that clearing the text and rebinding a row gives plain text again. One more case worth having is a text that matches the number but not the name, where only the number should carry a span.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lg.uplusbox.ContactDiary.common.CdUtils;
 import lg.uplusbox.ContactDiary.dataset.CdContactAddrListInfoSet;
@@ -51,6 +57,10 @@
      * flag; when false the box is GONE.
      */
     boolean isCheckBoxMode = false;
+    /**
+     * Finds the search text in a row's name and number; null when nothing is to be highlighted.
+     */
+    private Pattern mHighlightPattern = null;
     
     public CdContactAddrListAdapter(Context context, int layout, ArrayList<CdContactAddrListInfoSet> items, View.OnClickListener onClickListener) {
         super(context, layout, items);
@@ -146,7 +156,7 @@
             if (holder.getProFileNameTextView().getVisibility() == View.GONE) {
                 holder.getProFileNameTextView().setVisibility(View.VISIBLE);
             }
-            holder.getProFileNameTextView().setText(mProfileName);
+            holder.getProFileNameTextView().setText(highlightKeyword(mProfileName));
         } else {
             if (mProfileNumber != null && !mProfileNumber.equals("")) {
                 if (holder.getProFileNameTextView().getVisibility() == View.VISIBLE) {
@@ -164,7 +174,7 @@
         // tagged with this position. Without one, the number view is GONE but the call button is
         // only INVISIBLE, so it keeps its space in the layout.
         if (mProfileNumber != null && !mProfileNumber.equals("")) {
-            String nPhoneNumber = PhoneNumberUtils.formatNumber(mProfileNumber, "KR");
+            CharSequence nPhoneNumber = highlightKeyword(PhoneNumberUtils.formatNumber(mProfileNumber, "KR"));
             if (holder.getProFileNumberTextView().getVisibility() == View.GONE) {
                 holder.getProFileNumberTextView().setVisibility(View.VISIBLE);
             }
@@ -206,6 +216,43 @@
      */
     public void setCheckMode(boolean checkMode){
         isCheckBoxMode = checkMode;
+    }
+    
+    /**
+     * Sets the search text shown in bold; null or "" turns it off. A hyphen or space in front of
+     * a digit is optional, so "0101234" matches "010-1234-5678". Rows already drawn change only
+     * when getView binds them again.
+     */
+    public void setHighlightKeyword(String keyword){
+        if (keyword == null || keyword.equals("")) {
+            mHighlightPattern = null;
+            return;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            if (i > 0 && Character.isDigit(keyword.charAt(i))) {
+                regex.append("[- ]?");
+            }
+            regex.append(Pattern.quote(keyword.substring(i, i + 1)));
+        }
+        mHighlightPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+    
+    /**
+     * Returns text with its first match in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mHighlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     /**
